The full-screen photo viewer shows a photo only at the size that fits the screen. Small text in a screenshot, or a face in a group shot, can't be examined without saving the file and opening it elsewhere. Let people magnify the photo in place: pinch to zoom around the fingers, drag to move around while zoomed, and double-tap to zoom in on a spot or return to the fitted view. The photo must never get smaller than it is today or be dragged off the screen, and a different photo must start fitted. Closing and saving stay as they are.

PhotoViewer hands AsyncImage a modifier of fillMaxSize and ContentScale.Fit, and that is the whole display logic. The photo is scaled once to fit the window and nothing reacts to touch, so the fitted size is the only size a person ever gets. On a portrait phone that hurts landscape pictures most, because they shrink to the width and leave much of the height black. For a viewer whose job is to let somebody look at a photo, magnifying it is the obvious missing piece.

I need three pieces of state: the scale, the shift from the window centre, and the proportions of the loaded photo. I put them in a small private class with one function that moves from the current view to a requested one. Pinch and double-tap then share the same arithmetic and limits, instead of each carrying its own version. The instance is remembered per attachment.url, so a new photo begins at scale 1 with no shift, and both gesture handlers are keyed on that instance, so they restart with it.

Switching ContentScale to Crop on a tap would be shorter, but it gives a single fixed enlargement and cuts off the sides with no way to reach them. A graphics layer with scale and translation leaves the layout and the fitted baseline alone and only changes how the result is drawn. The order of modifiers matters here: the pointer handlers have to sit before the layer, so that focus points and drags arrive in window pixels. After the layer they would arrive in scaled coordinates and the shift would be wrong at any scale above 1.

To keep the touched point in place, I take its offset from the centre, scale the distance between it and the current shift by the ratio of new to old scale, and subtract. Take a 1080 by 2400 window and a 4000 by 3000 photo, which fits at 1080 by 810. Today a double-tap at (810, 1200) does nothing. With the new behaviour the scale becomes 2, the offset from the centre is (270, 0), and the shift becomes 270 minus 540, which is -270 horizontally. The tapped point lands at 270 times 2 minus 270, again 270 to the right of the centre, exactly under the finger.

The limit on the shift has to come from the photo and not from the window. If I clamped by window size, this landscape photo at scale 4 could be dragged vertically until only black remained. So the success callback records the painter's intrinsic size, and the limit on each axis is half of what sticks out past the window, or zero if nothing does. At scale 2 the example is 2160 by 1620, so it can move 540 pixels either way horizontally and stays centred vertically. At scale 4 it is 3240 high and can move 420 pixels vertically.

The same limits tidy up several edge cases. At scale 1 the photo is no larger than the window, so zooming back out brings the shift to zero without a separate reset. Pinching below 1 is held at 1, and pinching by 3 from scale 2 asks for 6 and gets 4. Before the photo has loaded, or if the painter reports no size, the shown size counts as zero and no shift is possible.

I stop at 4 because the model is a plain URL, and the image loader probably decodes it to roughly the layout size, so much greater magnification would mostly show blur. Requesting the full original would sharpen it at a real memory cost, which I would treat as a separate decision. PhotoViewer keeps its parameters, so callers need no change, and the close and save callbacks are passed exactly as before.

A test should pin down the arithmetic: the worked double-tap above, the cap at 4, the floor at 1 with a zero shift, and a large drag stopping at the limit. A UI check should confirm that a second double-tap returns to the fitted view and that changing the attachment URL resets the zoom.

@@ -1,7 +1,8 @@
 /*
  * Provides full-screen photo and video viewers built on one private frame. ViewerFrame opens an
  * edge-to-edge black dialog, draws the content and overlays a close button plus optional actions.
- * PhotoViewer loads an image from the server origin plus the attachment path. VideoViewer owns an
+ * PhotoViewer loads an image from the server origin plus the attachment path and lets the user
+ * zoom it with a pinch or a double tap and drag it around while zoomed. VideoViewer owns an
  * ExoPlayer tied to that path and releases it when the player leaves composition.
  */
 package ru.velbevan.app.ui
@@ -9,6 +10,8 @@
 import android.view.TextureView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +21,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -54,14 +66,57 @@
     }
 }
 
-/** Фото во весь экран; [onSave] — скачать. */
+private const val MAX_PHOTO_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** Масштаб фото относительно вписанного размера и его сдвиг от центра окна в пикселях. */
+private class PhotoZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var pan by mutableStateOf(Offset.Zero)
+        private set
+    // Size of the loaded photo. Only its proportions matter.
+    var photo = Size.Unspecified
+
+    /** Меняет масштаб так, чтобы точка [focus] осталась под пальцами, и сдвигает фото на [drag]. */
+    fun zoomTo(target: Float, focus: Offset, drag: Offset, box: IntSize) {
+        val next = target.coerceIn(1f, MAX_PHOTO_ZOOM)
+        val fromCenter = focus - Offset(box.width / 2f, box.height / 2f)
+        val moved = fromCenter + drag - (fromCenter - pan) * (next / scale)
+        // The photo may move only by the part that sticks out of the window on each axis.
+        val shown = if (photo.isSpecified) photo * (minOf(box.width / photo.width, box.height / photo.height) * next) else Size.Zero
+        val maxX = ((shown.width - box.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((shown.height - box.height) / 2f).coerceAtLeast(0f)
+        pan = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = next
+    }
+}
+
+/** Фото во весь экран с увеличением жестами; [onSave] — скачать. */
 @Composable
 fun PhotoViewer(attachment: Attachment, onClose: () -> Unit, onSave: () -> Unit) {
+    val zoom = remember(attachment.url) { PhotoZoom() }
     ViewerFrame(onClose, actions = { RoundIcon(R.drawable.ic_download, Color.White, onClick = onSave) }) {
         // The URL is plain string concatenation, so attachment.url must be a path under
-        // serverOrigin.
+        // serverOrigin. The gestures precede graphicsLayer so that they work in window pixels.
         AsyncImage(model = serverOrigin(LocalContext.current) + attachment.url, contentDescription = null,
-            modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            onSuccess = { zoom.photo = it.painter.intrinsicSize },
+            modifier = Modifier.fillMaxSize()
+                .pointerInput(zoom) {
+                    detectTransformGestures { focus, drag, change, _ -> zoom.zoomTo(zoom.scale * change, focus, drag, size) }
+                }
+                .pointerInput(zoom) {
+                    detectTapGestures(onDoubleTap = { focus ->
+                        zoom.zoomTo(if (zoom.scale > 1f) 1f else DOUBLE_TAP_ZOOM, focus, Offset.Zero, size)
+                    })
+                }
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.pan.x
+                    translationY = zoom.pan.y
+                },
+            contentScale = ContentScale.Fit)
     }
 }
 
